The helper tests only round-trip the shared sample document. The one hand-built user is checked against the name-type adaptor alone. Nothing shows that a rebuilt user survives a second flatten and rebuild unchanged. Nothing covers an empty user, or groups with several or multi-valued attributes, across both adaptors. Nothing shows that the helper's maps match what the factory adaptors produce.

The value-shape checks cover names as an Object[] and values as a bare String, but not the reverse. The malformed node-value check covers only a bare String.

These are the map shapes TDI hands over, so each of these cases should be covered.

This test class checks the helper and the two adaptors that flatten an STSUniversalUser into a map and rebuild it. The round-trip cases all start from STSUniversalUserTest.DOC. The one exception is nameTypeAdaptorKeepsSameNamedGroupsApart, which builds a user by hand but only runs it through the name-type adaptor. So the name adaptor is never given a hand-built user. Neither adaptor is given an empty user. Multi-valued group attributes are never exercised at all.

Each round trip also stops after one pass. It compares the original toClearTextString with the rebuilt one. A rebuilt user could still flatten differently from the original, for example by losing a type or reordering values. A single pass would not show that.

Rather than copy the flatten-rebuild-compare lines into each new case, I will write one instance method that takes a user. For each value of the flag, false then true, it flattens and rebuilds through the helper. It then flattens and rebuilds the result again, and checks both passes against the original text. It uses the helper field and the two-argument overloads. The two-argument attributesToSTSUU is already called with a boolean variable in malformedNodeValueGivesXMLException, so false is as valid an argument as true.

I keep the static assertRoundTrip as it is. It does more than compare text: it pins the exact key the role values land under for each adaptor. It also takes the adaptor from the factory directly, not through the helper.

The new method then drives three inputs. The first is the sample, typed and with the urn:token type stripped, using the same replace call the untyped node-value test already uses. The second is a bare new STSUniversalUser(), with no principal, attributes or groups. For that one I only claim it must come back with the same clear text, not anything about what the map holds. The third is a user with two differently named groups. One, "staff" of type urn:a, has two single-valued attributes. The other, "ops" of type urn:b, has one attribute with two values, "b-1" and "b-2". The group and attribute constructors are the ones the same-named-groups test already uses, with the same nulls in the middle arguments. Group names differ here on purpose. That way the name adaptor, which probably keys groups by name alone, is not asked to keep two same-named groups apart, which it was never meant to do.

Take the sample document under the name adaptor. Today the test only shows that the first rebuild matches. With the new lines, the rebuilt user is flattened again. Its STSUU.AttributeList.Attribute.role.values entry must again give a user whose text matches, so admin and user stay in that order after two passes. The same holds for the urn:role-typed key under the name-type adaptor.

helperPicksAdaptorByFlag shows that the helper picks an adaptor from the flag, but only by probing the AttributeTypes key. I want something firmer: the key set the helper gives for each flag must equal the key set from STSUUEntryAdaptorFactory.getAdaptor() and getAdaptor(true) for the same user. I compare key sets and not maps, because the values are String[]. HashMap equality would compare those arrays by identity, so two correct maps would differ. Key-set equality is enough to show the same adaptor ran. The value side is already covered by the rebuilds in that test.

The shape test acceptsSingleValuesAndObjectArraysFromTdi puts names in as an Object[] and a value in as a bare String. TDI can just as well hand over the reverse. The malformed test already puts AttributeNames in as a bare String, so that shape is expected for names. I add a case with both reversed shapes. The principal name "name" is a bare String with the value as Object[] { "jdoe" }. The attribute-list name "role" is a bare String with values Object[] { "admin", "user" }. The principal name must come back as jdoe.

To check the role values without guessing at accessors the tests have never used, I flatten the rebuilt user with the name adaptor and read STSUU.AttributeList.Attribute.role.values. assertRoundTrip already shows that key yields a String[] for that adaptor. It must hold admin then user. If the helper only took the first element of an Object[], or treated the array as one value, this catches it.

In the malformed test, the node value is only given as the bare String "<tok:Token". A map from TDI may as well carry it as a String[]. I wrap the existing loop over both adaptors in a loop over two shapes of the same unclosed element, and put each into the map before trying both adaptors. The fail message and the XMLException catch stay as they are. Each of the four combinations must still throw XMLException. Nothing is loosened: the original bare-String case still runs for both adaptors. I also update the comment above the loop to mention both shapes.

The class header says round trips are judged by comparing clear text before and after. I extend that sentence to say round trips are also repeated on the rebuilt user, so the header stays true. No imports are needed: assertEquals, assertArrayEquals, HashMap, Map and the factory are all imported already.

One edge I considered is mixing flags, flattening with one adaptor and rebuilding with the other. The same-flag wording in helperPicksAdaptorByFlag suggests that is not a supported combination, so I leave it out instead of pinning behaviour nobody relies on. Group names containing dots are similar. The key layout probably rests on the name lists, not on splitting keys, but I have no line that shows it, so I do not assert it here.

@@ -1,7 +1,8 @@
 /*
  * Tests STSUUTDIHelper and the two adaptors from STSUUEntryAdaptorFactory, which flatten an
  * STSUniversalUser into a map from string keys to values and rebuild it. Round trips are judged by
- * comparing toClearTextString output before and after. Other cases build the map by hand to check
+ * comparing toClearTextString output before and after, and are repeated on the rebuilt user to show
+ * the output is stable. Other cases build the map by hand to check
  * the value shapes it accepts and how a parse failure is reported.
  */
 package com.ibm.demo.stsuu;
@@ -35,6 +36,20 @@
 		assertEquals(stsuu.toClearTextString(), adaptor.attributesToSTSUU(attributes).toClearTextString());
 	}
 
+	/**
+	 * Flattens and rebuilds stsuu with each adaptor, then flattens and rebuilds the result again, and
+	 * checks that both passes give the original XML text.
+	 */
+	void assertRebuildsWithBothAdaptors(STSUniversalUser stsuu) throws Exception {
+		String expected = stsuu.toClearTextString();
+		for (boolean useNameTypeAdaptor : new boolean[] { false, true }) {
+			STSUniversalUser once = helper.attributesToSTSUU(helper.stsuuToAttributes(stsuu, useNameTypeAdaptor), useNameTypeAdaptor);
+			assertEquals(expected, once.toClearTextString());
+			STSUniversalUser twice = helper.attributesToSTSUU(helper.stsuuToAttributes(once, useNameTypeAdaptor), useNameTypeAdaptor);
+			assertEquals(expected, twice.toClearTextString());
+		}
+	}
+
 	@Test
 	public void nameAdaptorFlattensAndRebuildsUser() throws Exception {
 		assertRoundTrip(STSUUEntryAdaptorFactory.getAdaptor(), "STSUU.AttributeList.Attribute.role.values");
@@ -45,6 +60,14 @@
 		// The name-type adaptor puts the attribute type between the name and values in the key,
 		// here urn:role.
 		assertRoundTrip(STSUUEntryAdaptorFactory.getAdaptor(true), "STSUU.AttributeList.Attribute.role.urn:role.values");
+	}
+
+	@Test
+	public void sampleUserSurvivesRepeatedRoundTrips() throws Exception {
+		// Both the typed sample and its untyped variant must come back unchanged after a second
+		// flatten and rebuild, not only the first.
+		assertRebuildsWithBothAdaptors(STSUniversalUserTest.read(STSUniversalUserTest.DOC));
+		assertRebuildsWithBothAdaptors(STSUniversalUserTest.read(STSUniversalUserTest.DOC.replace(" type=\"urn:token\"", "")));
 	}
 
 	@Test
@@ -65,6 +88,9 @@
 		// the same flag it was made with.
 		assertFalse(byName.containsKey("STSUU.AttributeList.AttributeTypes.role"));
 		assertTrue(byNameType.containsKey("STSUU.AttributeList.AttributeTypes.role"));
+		// The helper must hand out the same keys as the factory adaptor for the same flag.
+		assertEquals(STSUUEntryAdaptorFactory.getAdaptor().stsuuToAttributes(stsuu).keySet(), byName.keySet());
+		assertEquals(STSUUEntryAdaptorFactory.getAdaptor(true).stsuuToAttributes(stsuu).keySet(), byNameType.keySet());
 		assertEquals(expected, helper.attributesToSTSUU(byName).toClearTextString());
 		assertEquals(expected, helper.attributesToSTSUU(byNameType, true).toClearTextString());
 	}
@@ -85,6 +111,26 @@
 	}
 
 	@Test
+	public void emptyUserRoundTripsWithBothAdaptors() throws Exception {
+		// A user with no principal, attributes or groups must still come back as the same empty
+		// user from either adaptor.
+		assertRebuildsWithBothAdaptors(new STSUniversalUser());
+	}
+
+	@Test
+	public void distinctGroupsWithSeveralAttributesRoundTrip() throws Exception {
+		STSUniversalUser stsuu = new STSUniversalUser();
+		// Differently named groups, one with two attributes and one with a multi-valued attribute,
+		// must keep every value, in order, through both adaptors.
+		stsuu.addGroup(new Group("staff", "urn:a", new STSUUAttribute[] {
+				new STSUUAttribute("uuid", null, null, new String[] { "a-1" }),
+				new STSUUAttribute("list", null, null, new String[] { "staff-list" }) }));
+		stsuu.addGroup(new Group("ops", "urn:b", new STSUUAttribute[] {
+				new STSUUAttribute("uuid", null, null, new String[] { "b-1", "b-2" }) }));
+		assertRebuildsWithBothAdaptors(stsuu);
+	}
+
+	@Test
 	public void acceptsSingleValuesAndObjectArraysFromTdi() throws Exception {
 		Map attributes = new HashMap();
 		// Names come as an Object[] and the value as a bare String rather than a String[]; the
@@ -95,18 +141,35 @@
 	}
 
 	@Test
+	public void acceptsSingleNamesAndObjectArrayValuesFromTdi() throws Exception {
+		Map attributes = new HashMap();
+		// The reverse of the case above: names come as a bare String and values as an Object[];
+		// every entry of the array must be kept, in order.
+		attributes.put("STSUU.Principal.AttributeNames", "name");
+		attributes.put("STSUU.Principal.Attribute.name.values", new Object[] { "jdoe" });
+		attributes.put("STSUU.AttributeList.AttributeNames", "role");
+		attributes.put("STSUU.AttributeList.Attribute.role.values", new Object[] { "admin", "user" });
+		STSUniversalUser stsuu = helper.attributesToSTSUU(attributes);
+		assertEquals("jdoe", stsuu.getPrincipalName());
+		assertArrayEquals(new String[] { "admin", "user" }, (String[]) helper.stsuuToAttributes(stsuu).get("STSUU.AttributeList.Attribute.role.values"));
+	}
+
+	@Test
 	public void malformedNodeValueGivesXMLException() throws Exception {
 		Map attributes = new HashMap();
 		attributes.put("STSUU.AttributeList.AttributeNames", "token");
 		attributes.put("STSUU.AttributeList.Attribute.token.values", "text");
 		// The node value is an unclosed element, so parsing it fails; both adaptors must report
-		// that as XMLException, not another exception or a silent drop.
-		attributes.put("STSUU.AttributeList.Attribute.token.nodeValues", "<tok:Token");
-		for (boolean useNameTypeAdaptor : new boolean[] { false, true }) {
-			try {
-				helper.attributesToSTSUU(attributes, useNameTypeAdaptor);
-				fail("no XMLException");
-			} catch (XMLException expected) {
+		// that as XMLException, whether the value comes as a bare String or a String[], not another
+		// exception or a silent drop.
+		for (Object nodeValues : new Object[] { "<tok:Token", new String[] { "<tok:Token" } }) {
+			attributes.put("STSUU.AttributeList.Attribute.token.nodeValues", nodeValues);
+			for (boolean useNameTypeAdaptor : new boolean[] { false, true }) {
+				try {
+					helper.attributesToSTSUU(attributes, useNameTypeAdaptor);
+					fail("no XMLException");
+				} catch (XMLException expected) {
+				}
 			}
 		}
 	}
